The tests check only one kind of peer that does not speak the protocol. A client facing a peer that writes one stray line and then keeps the connection open must get error 500. Other broken peers are not covered. A peer might hang up before writing anything, or stop in the middle of a line. Nothing checks the server side either. A rude connection to SpaceBxxd should not stop it from serving the next client. Both sides should be covered, so that a server or client hanging on a broken peer shows up as a test failure and not as a stuck build.

The rules section has one test for a broken peer, aReaderThatFailsWakesTheWaitersWithALostConnection. It opens a loopback ServerSocket and accepts a single connection. It writes "HELLO\r\n", then reads until the client closes. Meanwhile a SpaceServer connects with connect(false) and waits for the greeting. The assertion is that the greeting comes back with getErrorCode() equal to 500, and the 30 second timeout catches a waiter that is never woken.

That covers one way for the client's reader to fail: bytes that are not a frame, on a connection that stays open. Two other cases are just as likely in practice. In the first, the peer accepts and closes without a word. In the second, it writes part of a line and then closes. Either way the reader hits end of stream rather than bad input. If it handled end of stream separately, the waiter on the greeting could be left asleep, or get a different error code. Today nothing pins that down.

The server side has no coverage of this at all. Every test that talks to the shared SpaceBxxd fixture uses one of the sample clients, and they all speak the protocol properly. There are many plausible rude peers: a port scanner, a health check that connects and disconnects, or someone typing into telnet. If any of these left the server stuck, every later client would hang. The header comment even warns that a test must not stop the shared server. A test showing that the server survives a rude peer fits this class, not a sibling.

For the client side I pull the body of the existing test into a helper, greetingFromPeer. It takes the bytes the fake peer writes and a hangUp flag. With hangUp false, the peer reads until the client closes, which is exactly today's behaviour. With hangUp true, the peer closes right after writing. The helper returns the SpaceResponse that client.wait(client.connect(false)) gives. It closes the client in a finally block and then joins the peer thread with a bound, so no thread outlives the test.

The existing test keeps its name, its comment, its timeout and its assertion. It calls the helper with "HELLO\r\n".getBytes() and false, which is the same exchange as today. Two new tests sit next to it, each with the same 30 second timeout. One passes an empty byte array with hangUp true: the peer accepts and closes at once. The other passes "HELLO" without the line end, with hangUp true: the peer closes mid-line. Both assert that the greeting comes back as 500.

That 500 is the behaviour the existing test's name already states: a reader that fails wakes the waiters with a lost connection. End of stream before a greeting is probably handled the same way as a bad line. If it is not, these tests are where that difference should show.

To show the three client cases with their values: today, only the input "HELLO\r\n" with the peer staying open is exercised, and it is expected to give 500. Under the new tests, that input still gives 500. So does an empty write followed by a close, and so does "HELLO" followed by a close. If any of these leaves the waiter asleep, the timeout fails the test at 30 seconds.

I considered a second fake peer class or a parameterised runner. JUnit 4's Parameterized runner would change how the whole class runs, and would tie the static fixture to each parameter. Plain test methods over one helper keep to the file's style, where each rule gets its own named test.

For the server side, I add a rudePeer helper. It opens a Socket to InetAddress.getLoopbackAddress() on fixture.port with a 10 second read timeout. If asked to, it reads the server's greeting first. Then it writes the given bytes and closes the socket through try-with-resources.

Reading the greeting needs a small readUntil helper. It reads into a buffer until the collected text contains an end marker, and fails if the stream ends first. The marker is "</greeting>". The configuration test shows that getGreeting wraps the profile list in "<greeting ...>" and "</greeting>", and the shipped configuration has profiles, so the server's greeting probably ends that way. A greeting that never arrives trips the socket timeout rather than hanging.

I do not pin down the frame around the greeting. Only the greeting element is asserted, so the test does not rest on the framing. A third helper, assertStillServes, runs SpacePing through fixture.client and asserts "Sink: <null />", the same fragment pingEchoesAndSinks and the inetd test already rely on.

That gives three server tests, placed after the standalone test they extend. The first hangs up before the greeting arrives, with no bytes written. The second waits for the greeting and then answers it with "HELLO\r\n". The third writes "HELLO\r\n" without waiting for the greeting.

After each, the next SpacePing must be served. Each test has a 60 second timeout. The shared server would otherwise hang the whole class if it stalled on a rude connection. SpacePing goes through fixture.client like every other sample client, so its output is captured the same way.

One edge case matters. Writing to the server can only fail if it has already reset the connection. In the greeting-first case the server is waiting for our greeting, so it has no reason to close before we write. In the other cases the write is either empty or races only with the server's own greeting, which does not close the socket. The rude peer always closes its own end, so its session ends even if the server would have kept waiting for a proper frame. The tests therefore check that the server gets past the connection, not how quickly it notices the garbage.

I do not add a check on fixture.log() for another "disconnect 127.0.0.1". The log is shared and the standalone test already produces that line, so the fragment would be found regardless. Counting occurrences would depend on when the server process writes its log.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes what the class covers, so I change its phrase about a single peer that does not speak the protocol. It now says that such peers are covered on both sides of the connection.

@@ -1,10 +1,11 @@
 /*
  * Starts one SpaceBxxd server per class through SpaceServerFixture on a free port, runs the sample
  * clients against it and captures what each prints. Assertions look for fragments of the exchanged
- * frames and of the server log. Other tests cover configuration parsing, a peer that does not
- * speak the protocol, inetd mode through socat, and how error text is chosen from the greeting's
- * localize list. Every test shares the static fixture and port, so a test must not stop that
- * server.
+ * frames and of the server log. Other tests cover configuration parsing, peers that do not speak
+ * the protocol on either side of a connection (a client facing one must get a lost connection, and
+ * the server must go on serving after one), inetd mode through socat, and how error text is chosen
+ * from the greeting's localize list. Every test shares the static fixture and port, so a test must
+ * not stop that server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,28 @@
       assertTrue(fixture.log().contains("disconnect 127.0.0.1"));
    }
 
+   @Test(timeout = 60000)
+   public void serverServesTheNextClientAfterAPeerThatHangsUpAtOnce() throws Exception {
+      // The peer connects and closes before the greeting arrives, without writing anything.
+      rudePeer(false, new byte[0]);
+      assertStillServes();
+   }
+
+   @Test(timeout = 60000)
+   public void serverServesTheNextClientAfterAPeerThatAnswersTheGreetingWithGarbage() throws Exception {
+      // The peer waits for the server's greeting, answers with a line that is not a frame, and
+      // hangs up.
+      rudePeer(true, "HELLO\r\n".getBytes());
+      assertStillServes();
+   }
+
+   @Test(timeout = 60000)
+   public void serverServesTheNextClientAfterAPeerThatWritesGarbageAtOnce() throws Exception {
+      // The peer writes a line that is not a frame without waiting for the greeting, and hangs up.
+      rudePeer(false, "HELLO\r\n".getBytes());
+      assertStillServes();
+   }
+
    @Test
    public void pingEchoesAndSinks() throws Exception {
       String out = fixture.client(() -> SpacePing.main(new String[] {"-portno", port, "localhost"}));
@@ -92,6 +115,47 @@
 
    private String authenticate(String user, String passphrase) throws Exception {
       return fixture.client(() -> SpaceAuthenticateTest.main(new String[] {"-portno", port, "localhost", user, passphrase}));
+   }
+
+   /**
+    * Connects to the shared server as a peer that does not speak the protocol: it reads the
+    * server's greeting only if asked to, writes the given bytes and hangs up.
+    */
+   private void rudePeer(boolean readGreeting, byte[] written) throws Exception {
+      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), fixture.port)) {
+         socket.setSoTimeout(10000);
+         if (readGreeting) {
+            String greeting = readUntil(socket, "</greeting>");
+            assertTrue(greeting, greeting.contains("<greeting"));
+         }
+         socket.getOutputStream().write(written);
+         socket.getOutputStream().flush();
+      }
+   }
+
+   /**
+    * Reads from the socket until the text read so far holds the end marker, and fails if the
+    * stream ends first.
+    */
+   private static String readUntil(Socket socket, String end) throws Exception {
+      StringBuilder text = new StringBuilder();
+      byte[] buffer = new byte[512];
+      while (text.indexOf(end) == -1) {
+         int n = socket.getInputStream().read(buffer);
+         if (n == -1) {
+            fail("closed before " + end + ":\n" + text);
+         }
+         text.append(new String(buffer, 0, n));
+      }
+      return text.toString();
+   }
+
+   /**
+    * The shared server must still answer a sample client after whatever the test did to it.
+    */
+   private void assertStillServes() throws Exception {
+      String out = fixture.client(() -> SpacePing.main(new String[] {"-portno", port, "localhost"}));
+      assertTrue(out, out.contains("Sink: <null />"));
    }
 
    @Test
@@ -155,11 +219,48 @@
       // The peer accepts one connection, writes a line that is not a protocol greeting, and reads
       // until the client closes. The greeting must come back as error 500, and the timeout fails
       // the test if the waiter is never woken.
+      SpaceResponse greeting = greetingFromPeer("HELLO\r\n".getBytes(), false);
+      assertEquals(500, greeting.getErrorCode());
+   }
+
+   @Test(timeout = 30000)
+   public void aPeerThatHangsUpAtOnceWakesTheWaitersWithALostConnection() throws Exception {
+      // The peer accepts and closes without writing anything, so the reader meets the end of the
+      // stream before any greeting.
+      SpaceResponse greeting = greetingFromPeer(new byte[0], true);
+      assertEquals(500, greeting.getErrorCode());
+   }
+
+   @Test(timeout = 30000)
+   public void aPeerThatHangsUpMidLineWakesTheWaitersWithALostConnection() throws Exception {
+      // The peer writes part of a line and closes before its end.
+      SpaceResponse greeting = greetingFromPeer("HELLO".getBytes(), true);
+      assertEquals(500, greeting.getErrorCode());
+   }
+
+   private void refused(String text, String message) {
+      try {
+         new SpaceConfigCache().parse(new StringBuffer(text));
+         fail(text);
+      } catch (SpaceException e) {
+         assertTrue(e.toString(), e.toString().contains(message));
+      }
+   }
+
+   /**
+    * A peer on a loopback port accepts one connection and writes the given bytes. It then hangs up
+    * if asked to, or else reads until the client closes. Returns the greeting a client connecting
+    * there gets.
+    */
+   private SpaceResponse greetingFromPeer(byte[] written, boolean hangUp) throws Exception {
       try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
          Thread answer = new Thread(() -> {
             try (Socket socket = peer.accept()) {
-               socket.getOutputStream().write("HELLO\r\n".getBytes());
-               socket.getInputStream().readAllBytes();
+               socket.getOutputStream().write(written);
+               socket.getOutputStream().flush();
+               if (!hangUp) {
+                  socket.getInputStream().readAllBytes();
+               }
             } catch (Exception e) {
                // the client has gone
             }
@@ -167,20 +268,11 @@
          answer.start();
          SpaceServer client = new SpaceServer("localhost", peer.getLocalPort());
          try {
-            SpaceResponse greeting = client.wait(client.connect(false));
-            assertEquals(500, greeting.getErrorCode());
+            return client.wait(client.connect(false));
          } finally {
             client.close();
+            answer.join(10000);
          }
-      }
-   }
-
-   private void refused(String text, String message) {
-      try {
-         new SpaceConfigCache().parse(new StringBuffer(text));
-         fail(text);
-      } catch (SpaceException e) {
-         assertTrue(e.toString(), e.toString().contains(message));
       }
    }
 
